The promo banner on the pack payment screen only ever reflects the first reply that carries one. If the payment data loads again on the same screen, the old tag and content texts stay. A banner the new reply no longer offers also stays up, and tapping it can crash because its link is looked up in the newest data. Make the banner follow every successful reply: current texts, the layout's own wording where a text is empty, a tap that matches the current link or does nothing, and no banner when none is offered. A single load should look and behave as it does now.

The banner is built from a ViewStub. When the tier data has an upgradeProBanner, the present code looks up promo_banner_stub, checks that it exists and still has a parent, inflates it, and fills in two texts and a click handler. All of that work sits inside the parent check. The check rightly prevents a second inflation, but it also means that nothing about the banner can change once the first inflation has happened.

An inflated ViewStub takes itself out of the hierarchy and the banner layout takes its place. On a later reply the lookup by the stub's id therefore finds nothing, or at best something without a parent, and the whole body is skipped. There is also no branch for a reply without a banner, so a banner that is already on the screen simply remains there.

The click handler makes this worse than stale text. It does not hold the link it was created for; it reads activity.tierData.upgradeProBanner.bannerLink at the moment of the tap. The class comment says that the reply's tier data is stored on the activity, so after a later reply the handler reads different data from what the banner shows. If that data has no upgradeProBanner, the tap throws a NullPointerException.

The activity enqueues a new PeanutsInfoHandler for its request, passing itself in. If the request goes out again, the views survive on the activity but the handler does not, so a field in this class cannot remember the inflated banner. Whether the screen really reloads after a success, for example on returning from a payment, still has to be checked. Nothing in the banner code rules it out, though, and the handler should not depend on there being just one reply.

So the reference has to live with the views. I considered giving the inflated root the stub's id through setInflatedId, which would make one lookup serve both states. That would replace whatever id the root has today, and a layout rule or other code may probably lean on it. Instead I store the root as a keyed tag on the promo_banner_tag view, using promo_banner_stub as the key. That view can only be found once the banner is inflated, so a missing view or a missing tag both mean that no banner exists yet, and no id changes.

Obtaining the banner then has two paths. If findInflatedPromoBanner returns a root, it is made visible and reused. Otherwise the stub is inflated under the same null and parent checks as now, and the tag is recorded. If neither path yields a view, the result is null and the binding is skipped, as it is today. I set the visibility only on the reuse path, so a first inflation keeps whatever the layout says.

The texts need a little memory too. Today an empty text leaves the layout's default in place, which works because the view is fresh. On a reused view, leaving the text alone would keep the previous promotion's wording. bindPromoText therefore saves the text it finds on its first call, under the view's own id as the key, and goes back to it whenever the incoming text is empty. That key differs from the one used for the root, so the two values on the tag view do not collide.

For the link, I read bannerLink into a final local variable and let the handler capture it. The tap then always matches the reply that the banner was bound from. Before binding, a handler left by an earlier reply is removed, because a new link that is empty or not a known deep link must leave the banner inert. Calling setOnClickListener(null) is not enough by itself, since that method marks the view clickable even for null, so I also turn clickable off. This happens only if hasOnClickListeners is true, which keeps a freshly inflated banner with an unknown link exactly as the layout defines it.

Take a first reply with promoContent "50% off", bannerContent "Go Pro" and a known link, followed by a second reply without upgradeProBanner. Under the present lines the second reply changes nothing on the banner: it still says "50% off" and "Go Pro", and a tap dereferences null. Under the new lines the else branch finds the recorded root and sets it to GONE, so there is nothing to tap. GONE also takes no layout space, much like a stub that was never inflated.

Now let the second reply carry a banner with an empty promoContent, bannerContent "New plan" and a link that is not a known deep link. At present the old texts stay, while a tap asks for an intent for the new, unknown link, because the isKnownDeepLink check ran only against the first one. With the change the tag view returns to the layout's default, the content view reads "New plan", and the banner no longer reacts. If a third reply brings back a known link, a new handler is attached and setOnClickListener makes the view clickable again.

With a single reply the result is the same as today: one inflation, the same texts, and a handler only for a known link. Writing the saved default back over itself when a text is empty shows the same wording. The rest of the success path, including selectYearly and the dialog removal after the banner, keeps its place and order. The class comment says only that the banner is inflated once, so it has to mention later replies as well.

Tests should run two or three replies through separate handlers on one activity, because a shared handler would hide the problem of where the reference lives. They should pin down that the banner is inflated only once, that an empty text restores the default after a custom one, that a banner missing from the reply is hidden and returns when offered again, and that a tap opens the latest known link. One case should replace a known link with an unknown one and assert that the view has no listener and is not clickable.

@@ -3,7 +3,8 @@
  * into PeanutsPaymentInfo, and its tier data and Plus SKU data are stored on the activity.
  * Defaults are then applied: Alipay, auto-renew, the Plus level and the yearly choice. The current
  * pay type can restrict auto-renew or back navigation. An optional promo banner is inflated once,
- * and loading dialog 1 is removed after success, a JSON error or a request failure.
+ * then updated or hidden to match each later reply, and loading dialog 1 is removed after success,
+ * a JSON error or a request failure.
  */
 package com.obnevio.wallet.peanuts;
 
@@ -69,36 +70,45 @@
             }
 
             if (null != activity.tierData.upgradeProBanner) {
-                ViewStub bannerViewStub = (ViewStub) activity.findViewById(R.id.promo_banner_stub);
-                // A ViewStub loses its parent after inflating, so this check keeps the banner from
-                // being inflated twice.
-                if (null != bannerViewStub && null != bannerViewStub.getParent()) {
-                    View bannerView = bannerViewStub.inflate();
+                // A banner inflated for an earlier reply is reused, so every reply updates it.
+                View bannerView = obtainPromoBanner();
+                if (null != bannerView) {
                     TextView promoTag = (TextView) bannerView.findViewById(R.id.promo_banner_tag);
                     TextView promoContent = (TextView) bannerView.findViewById(R.id.promo_banner_content);
 
-                    // Each text is set only when non-empty; otherwise the layout's default text
-                    // stays.
-                    if (!TextUtils.isEmpty(activity.tierData.upgradeProBanner.promoContent)) {
-                        promoTag.setText(activity.tierData.upgradeProBanner.promoContent);
+                    // An empty text shows the layout's default text, even when an earlier reply
+                    // had replaced it.
+                    bindPromoText(promoTag, activity.tierData.upgradeProBanner.promoContent);
+                    bindPromoText(promoContent, activity.tierData.upgradeProBanner.bannerContent);
+
+                    // setOnClickListener makes a view clickable even for null, so a handler left
+                    // by an earlier reply is cleared together with the clickable state.
+                    if (bannerView.hasOnClickListeners()) {
+                        bannerView.setOnClickListener(null);
+                        bannerView.setClickable(false);
                     }
 
-                    if (!TextUtils.isEmpty(activity.tierData.upgradeProBanner.bannerContent)) {
-                        promoContent.setText(activity.tierData.upgradeProBanner.bannerContent);
-                    }
-
-                    if (!TextUtils.isEmpty(activity.tierData.upgradeProBanner.bannerLink)) {
+                    // The handler keeps the link of its own reply instead of reading the tier data
+                    // at tap time.
+                    final String bannerLink = activity.tierData.upgradeProBanner.bannerLink;
+                    if (!TextUtils.isEmpty(bannerLink)) {
                         // Links that are not known deep links get no click handler, so the banner
                         // does nothing when tapped.
-                        if (DeepLinkHelper.isKnownDeepLink(activity.tierData.upgradeProBanner.bannerLink)) {
+                        if (DeepLinkHelper.isKnownDeepLink(bannerLink)) {
                             bannerView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    activity.startActivity(DeepLinkHelper.getIntentForDeepLink(activity.getAccount(), activity, activity.tierData.upgradeProBanner.bannerLink));
+                                    activity.startActivity(DeepLinkHelper.getIntentForDeepLink(activity.getAccount(), activity, bannerLink));
                                 }
                             });
                         }
                     }
+                }
+            } else {
+                // The reply offers no banner, so one shown for an earlier reply is hidden.
+                View staleBanner = findInflatedPromoBanner();
+                if (null != staleBanner) {
+                    staleBanner.setVisibility(View.GONE);
                 }
             }
 
@@ -113,4 +123,37 @@
         }
 
     }
+
+    // Returns the banner inflated for an earlier reply, or null when there is none. Each request
+    // has its own handler, so the reference is kept on the banner's tag view, not in a field.
+    private View findInflatedPromoBanner() {
+        View promoTag = activity.findViewById(R.id.promo_banner_tag);
+        return null == promoTag ? null : (View) promoTag.getTag(R.id.promo_banner_stub);
+    }
+
+    private View obtainPromoBanner() {
+        View inflatedBanner = findInflatedPromoBanner();
+        if (null != inflatedBanner) {
+            inflatedBanner.setVisibility(View.VISIBLE);
+            return inflatedBanner;
+        }
+
+        ViewStub bannerViewStub = (ViewStub) activity.findViewById(R.id.promo_banner_stub);
+        // A ViewStub loses its parent after inflating, so this check keeps the banner from being
+        // inflated twice.
+        if (null == bannerViewStub || null == bannerViewStub.getParent()) {
+            return null;
+        }
+        View bannerView = bannerViewStub.inflate();
+        bannerView.findViewById(R.id.promo_banner_tag).setTag(R.id.promo_banner_stub, bannerView);
+        return bannerView;
+    }
+
+    // The layout's default text is saved on the view the first time, under the view's own id.
+    private void bindPromoText(TextView textView, String text) {
+        if (null == textView.getTag(textView.getId())) {
+            textView.setTag(textView.getId(), textView.getText());
+        }
+        textView.setText(TextUtils.isEmpty(text) ? (CharSequence) textView.getTag(textView.getId()) : text);
+    }
 }
